Tapping the record tab that is already selected throws away everything loaded so far. The list is rebuilt from page 1, the loading dialog flashes, and the user loses their scroll depth. A tap on the active tab should leave the shown list and paging alone. It should still reload when that tab has nothing shown yet, for example after a failed first load.

Today both tab cases in OnViewClick do the same work without any check. They recolour the two buttons, set SelectRecord, reset page to 1, null the adapter, replace list and more_list with fresh ArrayLists, and call getWithdrawCash(page). None of this looks at which tab is already active. A tap on the white, selected tab therefore costs the same as switching tabs. Suppose a user on the sales tab has pulled the footer twice, so page is 3 and the adapter shows three pages of rows. Tapping the sales button again discards those rows, shows "正在查询...", and later rebinds a new Sum_Adapter over page 1 alone. The user has to page down again to get back where they were.

I want the active tab to ignore the tap when it already has something on screen. The clean signal for "something on screen" is adapter != null. getWithdrawCash only builds the adapter after a 200 reply whose rows are non-null, and each tab switch nulls it. So if SelectRecord already equals the tapped tab and the adapter exists, I return early and leave everything as it is. If the adapter is still null, the tap keeps today's behaviour and runs a full load. That case covers a first load that failed, returned a non-200 code, or came back with null rows, and there a tap on the same tab is a useful way to retry. I considered comparing only SelectRecord. That would strand a tab whose first load failed and whose error dialog was dismissed, so I keep the adapter check.

The two cases are mirror images, so I fold them into one private helper that takes the wanted mode as a boolean. The early return lives there, and the button colours come from that boolean. The switch cases shrink to one call each. SelectRecord is a Boolean field but is never null, so comparing it with a primitive boolean unboxes safely. isRefreshed is not touched here, the same as now. A tab switch still nulls the adapter and replaces both lists, so the rule that a new adapter is built for the new mode over an empty more_list still holds.

Edge cases: an empty first page still creates an adapter over an empty list, so a repeat tap on that tab does nothing. Header refresh remains the way to reload it, which fits the pull-to-refresh view already on the screen. While the first request for a tab is still in flight the adapter is null, so a second tap sends another request, just as it does today. Switching to the other tab always reloads, because SelectRecord differs.

A test should pin down three things. First, after a successful first sales load, a click on the sales button sends no new request and leaves the adapter instance and its count unchanged. Second, a click on the withdraw button still resets page to 1 and requests the withdrawal list. Third, when the first load fails, a click on the already selected tab does request page 1 again.

@@ -141,32 +141,40 @@
 			showWithdrawDialog();
 			break;
 		case R.id.Sum_incomeBtn:// 销售记录
-			// The selected tab turns white and the other turns grey.
-			incomeBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-			withdrawBtn.setBackgroundColor(Color.parseColor("#F0F0F0"));
-			SelectRecord = true;
-			page = 1;
-			// Nulling the adapter and replacing both lists makes the next successful load build a
-			// new Sum_Adapter with the new mode over an empty list, instead of appending the other
-			// tab's rows to the old one.
-			adapter = null;
-			list = new ArrayList<WithdrawListBean.WithdrawListRows>();
-			more_list = new ArrayList<WithdrawListBean.WithdrawListRows>();
-			getWithdrawCash(page);
+			switchRecord(true);
 			break;
 		case R.id.Sum_withdrawBtn:// 提现记录
-			incomeBtn.setBackgroundColor(Color.parseColor("#F0F0F0"));
-			withdrawBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-			SelectRecord = false;
-			page = 1;
-			adapter = null;
-			list = new ArrayList<WithdrawListBean.WithdrawListRows>();
-			more_list = new ArrayList<WithdrawListBean.WithdrawListRows>();
-			getWithdrawCash(page);
+			switchRecord(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换销售记录/提现记录
+	 * 
+	 * @param sales
+	 *            true:销售记录，false：提现记录
+	 */
+	private void switchRecord(boolean sales) {
+		// Tapping the tab that is already showing keeps its rows and paging; it only reloads when
+		// that tab has no adapter yet, for example after a failed first load.
+		if (SelectRecord == sales && adapter != null) {
+			return;
+		}
+		// The selected tab turns white and the other turns grey.
+		incomeBtn.setBackgroundColor(Color.parseColor(sales ? "#ffffff" : "#F0F0F0"));
+		withdrawBtn.setBackgroundColor(Color.parseColor(sales ? "#F0F0F0" : "#ffffff"));
+		SelectRecord = sales;
+		page = 1;
+		// Nulling the adapter and replacing both lists makes the next successful load build a
+		// new Sum_Adapter with the new mode over an empty list, instead of appending the other
+		// tab's rows to the old one.
+		adapter = null;
+		list = new ArrayList<WithdrawListBean.WithdrawListRows>();
+		more_list = new ArrayList<WithdrawListBean.WithdrawListRows>();
+		getWithdrawCash(page);
 	}
 
 	@Override
